Several issue flags and counters are documented with defaults (urgent 0L, relatePeopleCount 0, mediate false, important and emergency false), but passing null breaks them. `setImportant(Boolean)` and `setIsEmergency(Boolean)` throw NullPointerException on null. `setUrgent`, `setRelatePeopleCount` and `setMediate` store the null, so their getters return null and callers that unbox the result crash later.

A null coming from a half-filled draft form or a payload without the field should mean "no value given". The issue should fall back to the documented default and never crash or read back as null.

The class declares six properties with defaults. Three are primitive booleans: historic, important and isEmergency, all false. Three are boxed: `Long urgent = 0L`, `Integer relatePeopleCount = 0` and `Boolean mediate = false`. Their comments already admit the weakness. The urgent comment says setUrgent accepts null, after which getUrgent returns null, and the comments on relatePeopleCount and mediate say the same. For important and isEmergency the comments on the Boolean overloads say a null argument is unboxed on assignment and throws NullPointerException. The defaults only hold until someone passes null, and from then on the object either crashes or carries a value that contradicts its own declaration.

The two boolean flags are the worse case. `setImportant(Boolean important)` assigns `this.important = important`, where the field is a primitive boolean, so the compiler inserts `important.booleanValue()`. A null therefore throws inside a plain setter. `setIsEmergency(Boolean)` does the same for isEmergency. These boxed overloads exist so that code holding a Boolean can set the flag directly, and that code is exactly where a null can turn up: an optional form value or a field missing from data. Today `issue.setImportant((Boolean) null)` throws NullPointerException, and the flag keeps whatever it had before.

The boxed properties fail more quietly. After `setUrgent(null)`, getUrgent returns null. Any caller that writes `long u = issue.getUrgent()` or compares it with a primitive then throws, far from where the null got in. The same holds for relatePeopleCount and mediate. The initializers were clearly written so these properties always carry a value, and the setters undo that.

I want one rule for all five: a null argument means "no value given", and the property takes its documented default. That is false for important, isEmergency and mediate, 0L for urgent, and 0 for relatePeopleCount. Every property that starts with a default then keeps one, and nothing in these accessors throws because of a missing value.

I also considered keeping the current value when null arrives instead of resetting to the default. It looks gentler, but it makes the result depend on call order: the same null would yield true on one object and false on another. Resetting to the declared default is predictable, and it matches what a freshly constructed issue reports. Rejecting null with an exception of my own would only move the crash to a nicer message, and the whole point is that null is a legitimate "not given" here.

For the three boxed properties I am putting the defaults in private static final constants: `DEFAULT_URGENT`, `DEFAULT_RELATE_PEOPLE_COUNT` and `DEFAULT_MEDIATE`. The field initializers and the null fallback then read from the same place and cannot drift apart. They stay private, so nothing outside the class gains a new name to depend on. The primitive flags need no constant, because their default is false and `x != null && x.booleanValue()` expresses it directly.

The getters of the three boxed properties also get a null fallback, not just the setters. With private fields, the setters would seem to be the only way in. But beans like this are probably filled by a reflective JSON mapper that writes fields directly, and such a mapper can store null into a boxed field when the payload holds null. Guarding the getter makes "never returns null" true however the field was filled. For the primitive booleans this cannot happen: reflection cannot put null into a primitive field, so their getters stay as they are.

The primitive overload `setImportant(boolean)` is untouched, and that matters for overload resolution. A caller passing a boolean expression still picks the primitive overload and behaves exactly as today. A call written with a literal `null` can only match the Boolean overload, so no ambiguity appears. setEmergency(boolean) also stays as it is and keeps writing isEmergency.

The draft editing screen builds an IssueNew and calls setImportant and setIsEmergency with values read from check views, and `setRelatePeopleCount(Integer.valueOf(...))` with a parsed number. None of those arguments can be null, since `Integer.valueOf` either returns a value or throws before the setter runs. That code therefore sees no difference. The only callers who notice anything are those who pass null today. Such a caller currently gets an exception from the two boolean setters, and afterwards the flag becomes false. From the boxed setters they currently get a later null back, and afterwards the default. That is the stated intent, so I will name it in the comments.

For the examples I'll use two issues. Issue A starts fresh with important true set through the primitive overload, then `setImportant((Boolean) null)` is called. Today that throws and A stays important. With the fix, A's getImportant returns false. Issue B gets `setUrgent(null)` and `setRelatePeopleCount(null)`. Today getUrgent returns null and getRelatePeopleCount returns null. With the fix they return 0L and 0, the same values a new IssueNew returns before any setter runs.

Several comments become false and must change. The urgent field comment says getUrgent returns null after setUrgent(null). The relatePeopleCount comment says the Integer can be set to null, and the mediate comment says getMediate may return null. The two Boolean-overload comments promise a NullPointerException. Each now describes the default fallback. The comment on setRelatePeopleCount says it takes any Integer "including negatives or null". The part about negatives stays true, since I am deliberately not adding a bound check: that is a separate question about what the number means, and clamping would silently change values callers pass today. Only the mention of null changes.

Nothing else in the class needs to move. The class header still correctly says these fields start with false, 0L or 0. The Organization and internal-code pairs, the GIS fields and the lists are unrelated to this problem. Wrapping a plain assignment in a null check costs nothing worth measuring.

A test should pin the following down. A new IssueNew reports false, false, 0L, 0 and false for important, emergency, urgent, relatePeopleCount and mediate. Passing null to each of the five boxed setters neither throws nor leaves a null, and the getters then return those same defaults, even after a non-default value was set first. Non-null values pass through unchanged, including a negative relatePeopleCount. The primitive setImportant and setEmergency overloads keep their behaviour. A further test can set the urgent field to null by reflection and check that getUrgent still returns 0L, which covers the deserialization path the getter fallback exists for.

@@ -84,21 +84,30 @@
 	/** 突发事件 */
 	private boolean isEmergency = false;
 	
-	/**
-	 * Defaults to 0L rather than null, but setUrgent accepts null, after which getUrgent returns
-	 * null.
-	 */
-	private Long urgent = 0L;
-	
-	/**
-	 * Starts at 0, but the boxed Integer can still be set to null through setRelatePeopleCount.
-	 */
-	private Integer relatePeopleCount = 0;
-	
-	/**
-	 * Starts false; setMediate can still store null, so getMediate may return null.
-	 */
-	private Boolean mediate = false;
+	/** Value urgent holds when none has been given. */
+	private static final Long DEFAULT_URGENT = 0L;
+	
+	/** Value relatePeopleCount holds when none has been given. */
+	private static final Integer DEFAULT_RELATE_PEOPLE_COUNT = 0;
+	
+	/** Value mediate holds when none has been given. */
+	private static final Boolean DEFAULT_MEDIATE = Boolean.FALSE;
+	
+	/**
+	 * Defaults to 0L; setUrgent(null) restores that default, so getUrgent never returns null.
+	 */
+	private Long urgent = DEFAULT_URGENT;
+	
+	/**
+	 * Starts at 0; setRelatePeopleCount(null) restores that default, so the getter never
+	 * returns null.
+	 */
+	private Integer relatePeopleCount = DEFAULT_RELATE_PEOPLE_COUNT;
+	
+	/**
+	 * Starts false; setMediate(null) restores that default, so getMediate never returns null.
+	 */
+	private Boolean mediate = DEFAULT_MEDIATE;
 	
 	private String keyPersonType;
 	
@@ -111,11 +120,14 @@
 	}
 	
 	public Boolean getMediate() {
-		return mediate;
-	}
-
+		return mediate == null ? DEFAULT_MEDIATE : mediate;
+	}
+
+	/**
+	 * A null argument stores the default, false, instead of leaving mediate without a value.
+	 */
 	public void setMediate(Boolean mediate) {
-		this.mediate = mediate;
+		this.mediate = mediate == null ? DEFAULT_MEDIATE : mediate;
 	}
 
 	/** 事件涉及人员 */
@@ -485,11 +497,11 @@
 	}
 
 	/**
-	 * Overload for the boxed type: the value is unboxed on assignment, so passing null throws
-	 * NullPointerException, while a boolean argument selects the primitive overload above.
+	 * Overload for the boxed type: a null argument stores the default, false, instead of
+	 * throwing, while a boolean argument selects the primitive overload above.
 	 */
 	public void setImportant(Boolean important) {
-		this.important = important;
+		this.important = important != null && important.booleanValue();
 	}
 
 	public boolean getIsEmergency() {
@@ -504,10 +516,11 @@
 	}
 	
 	/**
-	 * Unboxes like setImportant(Boolean), so a null argument throws NullPointerException.
+	 * Takes the boxed type like setImportant(Boolean); a null argument stores the default,
+	 * false, instead of throwing.
 	 */
 	public void setIsEmergency(Boolean isEmergency) {
-		this.isEmergency = isEmergency;
+		this.isEmergency = isEmergency != null && isEmergency.booleanValue();
 	}
 
 	/**
@@ -530,11 +543,14 @@
 	}
 
 	public Long getUrgent() {
-		return urgent;
-	}
-
+		return urgent == null ? DEFAULT_URGENT : urgent;
+	}
+
+	/**
+	 * A null argument restores the default, 0L, so getUrgent keeps returning a value.
+	 */
 	public void setUrgent(Long urgent) {
-		this.urgent = urgent;
+		this.urgent = urgent == null ? DEFAULT_URGENT : urgent;
 	}
 
 	public int getGiscountNum() {
@@ -561,14 +577,16 @@
 		this.gisSearchType = gisSearchType;
 	}
 	public Integer getRelatePeopleCount() {
-		return relatePeopleCount;
-	}
-
-	/**
-	 * Takes any Integer, including negatives or null; no bound is checked.
+		return relatePeopleCount == null ? DEFAULT_RELATE_PEOPLE_COUNT : relatePeopleCount;
+	}
+
+	/**
+	 * Takes any Integer, including negatives; no bound is checked. A null argument restores
+	 * the default, 0.
 	 */
 	public void setRelatePeopleCount(Integer relatePeopleCount) {
-		this.relatePeopleCount = relatePeopleCount;
+		this.relatePeopleCount = relatePeopleCount == null ? DEFAULT_RELATE_PEOPLE_COUNT
+				: relatePeopleCount;
 	}
 	
 	public String getMainCharacters() {
